A chart model takes its bid and ask one side at a time and announces each as it arrives. When both sides move, anything listening for the bid sees the new bid beside the old ask, which can look like a crossed market. Nothing reports the spread, so every view has to work it out itself. Let callers hand over both sides of a quote together, derived models included, make the spread readable both as a price difference and as a percentage of the midpoint, and notify listeners when it changes, including when the chart info is replaced. Existing bid and ask calls must keep working.

The bid setter reads the old bid from m_oInfo, stores the new one, and fires PROP_KEY_BID_PRICE straight away. The ask setter does the same for its side under PROP_KEY_ASK_PRICE. Each is sound alone, but a quote is a pair, and the class has no operation that treats it as one. The live transaction handler calls setBidPrice and then setAskPrice on the same model, so there is always a moment between the two when the info holds half of a new quote, and a listener is called in exactly that moment.

Take a model that holds 100.0 bid and 100.1 ask, and a new quote of 100.2 and 100.3. Under the present lines setBidPrice(100.2) stores the bid and fires. A listener that reads the ask from the info at that point gets 100.1, so it sees a bid above the ask. Then setAskPrice(100.3) fires and the picture is right again. The market never crossed; only the order of the two calls made it look so.

The second gap follows from the first. The only quote keys are the two one-sided ones, so a view that shows the spread has to subscribe to both, read the other side itself, and live with the false intermediate value. The model already has both prices at hand and knows when either changes, so it is the natural place to state the spread once.

I want a method that stores both prices first and only then fires. With setBidAskPrices(100.2, 100.3) the bid event and the ask event both reach listeners when the info already holds 100.2 and 100.3. The spread before was 0.1 and it is 0.1 after, so no spread event fires at all, which is the correct answer: the quote moved up and its width did not change.

Reversing the order of the two existing calls is no cure. Ask first would avoid the false cross on a rising quote and produce it on a falling one. Holding back the bid event until an ask follows is worse, because a caller may rightly send only one side, and its event would then never come. So the one-sided setters keep their immediate events and the pair gets its own entry point.

The one-sided setters still have to announce the spread, or the new key would be silent for everyone who has not moved to the pair method. Each reads the old spread before storing its price, and fires the spread event after its own price event. For the example quote sent as two calls, the spread goes from 0.1 to -0.1 and then back to 0.1. That is honest about what the info holds, and it is also the reason for a caller with both sides to use the pair method. Moving the handler over is a separate step.

A plain subtraction is not good enough for deciding whether the spread changed. In doubles, 100.1 less 100.0 comes out slightly below 0.1, while 100.2 less 100.1 comes out slightly above it. A market that steps up by one tick with a constant spread would then fire on nearly every step. A tolerance would need a size that suits both currency pairs and high-priced shares, and I see no good single number. Subtracting through BigDecimal.valueOf uses the decimal form of each price, so both cases give 0.1 and compare equal. Prices widened from float would still carry their noise, which this cannot repair.

A quote may have only one side, and zero or NaN in either price has to count as a missing side. I treat a price as quoted only when it is above zero and finite. The comparison rejects NaN by itself, and the check for infinity is needed because BigDecimal.valueOf throws on it. If a feed sends negative prices, they count as not quoted; that seems right for the shares and currencies this model probably serves.

For a missing side I return NaN. A crossed quote has a genuine negative spread, so -1 or any other negative number could be mistaken for data, and zero is a genuine locked quote. NaN never equals itself under the ordinary operator, so the change test uses Double.compare, which treats two NaN values as equal. A model with only a bid that receives another bid therefore fires no spread event, while the arrival of the first ask fires one from NaN to the real value.

The percentage is the spread over the midpoint, times one hundred. For 100.2 and 100.3 the midpoint is 100.25 and the result is about 0.0998. It lets a view compare instruments at very different price levels. It returns NaN early when there is no spread, and that early return also keeps it from touching m_oInfo when no info is in place, since the spread of a null info is NaN too.

Derived models need the same care. The bid setter's comment says that derived models receive the price and pass it on to their own. If the pair method pushed the two sides down with the one-sided setters, the false cross would simply come back one level lower. It therefore calls itself on each derived StockChartInfoModel, and each one stores both prices before it fires. Other model types are skipped. A subclass that overrides only the one-sided setters would not be reached by the pair method; I expect there is none, but it should be checked.

Replacing the info is the remaining way for the spread to change. setChartInfo ends by firing _CI_IT, and a listener on the spread key alone would keep showing the spread of the previous instrument. I read the old spread at the top, before m_oInfo is reassigned, and fire the spread event after _CI_IT, when both caches are set. On a first install m_oInfo may still be null, which is why the calculation accepts null. The comment there says that the event fires last, so it has to speak of both events now.

Compatibility is simple. The signatures of the two setters stay, their price events carry the same values in the same order, and the spread event comes after them. A listener registered for all keys will receive one more key, so any that assumes a closed set of keys has to be checked. The new key's text, _C_BAS, follows the pattern of the two existing ones; whether the parent class uses the same text is worth a quick search.

Tests should pin the pair call first: a bid listener that reads the ask must get 100.3 in the example, on the model and on a derived one. Next, a move from 100.0 and 100.1 to 100.1 and 100.2 must fire no spread event, which guards the decimal subtraction. Further cases are a one-sided quote giving NaN, a second bid without an ask staying silent on the spread key, a crossed quote giving a negative value, and a replaced info firing the spread event after _CI_IT only when the two spreads differ.

@@ -8,6 +8,8 @@
  */
 package com.valletro.comp.model;
 
+import java.math.BigDecimal;
+
 import com.valletro.calculator.DataCalculator;
 import com.valletro.core.Application;
 import com.valletro.data.IForexMaster;
@@ -22,6 +24,11 @@
 	public static final String PROP_KEY_ASK_PRICE = "_C_AP";
 	/** Constant for the property key for observing bid price updates */
 	public static final String PROP_KEY_BID_PRICE = "_C_BP";
+	/**
+	 * Constant for the property key for observing updates of the spread between bid and ask. The
+	 * old or the new value is NaN when that quote lacks a side.
+	 */
+	public static final String PROP_KEY_SPREAD = "_C_BAS";
 	
 	
 	// indicator
@@ -69,10 +76,13 @@
 	 * @param dBidPrice
 	 */
 	public void setBidPrice(final double dBidPrice) {
-		// The old price is read before it is overwritten so the change event carries both values.
+		// The old price and the old spread are read before the price is overwritten so the change
+		// events carry both values.
 		double dOldPrice = m_oInfo.getBidPrice();
+		double dOldSpread = getSpread();
 		m_oInfo.setBidPrice(dBidPrice);
 		super.firePropertyChange(PROP_KEY_BID_PRICE, dOldPrice, dBidPrice);
+		fireSpreadChange(dOldSpread);
 		
 		// Derived models, not referenced ones, receive the price, and each passes it on to its own
 		// derived models.
@@ -95,8 +105,10 @@
 	public void setAskPrice(final double dAskPrice) {
 		// Mirrors setBidPrice for the ask side, with its own property key.
 		double dOldPrice = m_oInfo.getAskPrice();
+		double dOldSpread = getSpread();
 		m_oInfo.setAskPrice(dAskPrice);
 		super.firePropertyChange(PROP_KEY_ASK_PRICE, dOldPrice, dAskPrice);
+		fireSpreadChange(dOldSpread);
 		
 		if (m_vDerivedModels != null) {
 			ChartInfoModel oMdl;
@@ -110,8 +122,86 @@
 		}
 	}
 	
+	/**
+	 * Sets both sides of the quote in one step. Both prices are stored before any event fires, so
+	 * a listener never reads the new bid beside the old ask.
+	 * @param dBidPrice
+	 * @param dAskPrice
+	 */
+	public void setBidAskPrices(final double dBidPrice, final double dAskPrice) {
+		double dOldBidPrice = m_oInfo.getBidPrice();
+		double dOldAskPrice = m_oInfo.getAskPrice();
+		double dOldSpread = getSpread();
+		m_oInfo.setBidPrice(dBidPrice);
+		m_oInfo.setAskPrice(dAskPrice);
+		super.firePropertyChange(PROP_KEY_BID_PRICE, dOldBidPrice, dBidPrice);
+		super.firePropertyChange(PROP_KEY_ASK_PRICE, dOldAskPrice, dAskPrice);
+		fireSpreadChange(dOldSpread);
+		
+		// The pair is passed on as a pair, so derived models do not see half a quote either.
+		if (m_vDerivedModels != null) {
+			ChartInfoModel oMdl;
+			int iLen = m_vDerivedModels.size();
+			for (int i = 0; i < iLen; i++) {
+				oMdl = m_vDerivedModels.get(i);
+				if (oMdl != null && oMdl instanceof StockChartInfoModel) {
+					((StockChartInfoModel) oMdl).setBidAskPrices(dBidPrice, dAskPrice);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ask price less the bid price, or NaN unless both sides are quoted. A crossed
+	 * quote gives a negative spread, so a negative number cannot stand for a missing side.
+	 */
+	public double getSpread() {
+		return calculateSpread(m_oInfo);
+	}
+	
+	/**
+	 * Returns the spread as a percentage of the midpoint between bid and ask, or NaN unless both
+	 * sides are quoted.
+	 */
+	public double getSpreadPct() {
+		double dSpread = getSpread();
+		if (Double.isNaN(dSpread)) {
+			return Double.NaN;
+		}
+		
+		double dMidPrice = (m_oInfo.getBidPrice() + m_oInfo.getAskPrice()) / 2.0;
+		return dSpread / dMidPrice * 100.0;
+	}
+	
+	private static double calculateSpread(final StockChartInfo oInfo) {
+		if (oInfo == null || !isQuoted(oInfo.getBidPrice()) || !isQuoted(oInfo.getAskPrice())) {
+			return Double.NaN;
+		}
+		
+		// Subtracted in decimal: with plain doubles 100.1 - 100.0 and 100.2 - 100.1 differ, and an
+		// unchanged spread would be announced as a new one.
+		return BigDecimal.valueOf(oInfo.getAskPrice())
+				.subtract(BigDecimal.valueOf(oInfo.getBidPrice())).doubleValue();
+	}
+	
+	/** Zero, negative and non-finite prices mean that the side is not quoted */
+	private static boolean isQuoted(final double dPrice) {
+		return dPrice > 0 && !Double.isInfinite(dPrice);
+	}
+	
+	private void fireSpreadChange(final double dOldSpread) {
+		double dNewSpread = getSpread();
+		// Double.compare treats two NaN values as equal, so a quote that stays one-sided is silent.
+		if (Double.compare(dOldSpread, dNewSpread) != 0) {
+			super.firePropertyChange(PROP_KEY_SPREAD, dOldSpread, dNewSpread);
+		}
+	}
+	
 	@Override
 	public void setChartInfo(final StockChartInfo oStockChartInfo) {
+		// Read before the info is replaced; NaN when there is no info yet.
+		double dOldSpread = getSpread();
+		
 		// Detach from the old store only when a different info is being installed.
 		if (m_oInfo != null && m_oInfo != oStockChartInfo) {
 			m_oInfo.getStore().deleteObserver(this);
@@ -139,10 +229,11 @@
 			m_oICInfo = null;
 		}
 		
-		// The stock row size is cached in the parent, and the event fires last so listeners see
-		// the new info with both caches already set.
+		// The stock row size is cached in the parent, and the events fire last so listeners see
+		// the new info with both caches already set. The spread follows the info it belongs to.
 		super.m_iCachedNumFieldPerRecord = m_oInfo.getFieldSpec().getRowSize();
 		super.firePropertyChange("_CI_IT", null, m_oInfo);
+		fireSpreadChange(dOldSpread);
 	}
 	
 	@Override
